Cancelling a selection in the facility, device or location combo does not cancel anything. If the user opens a list, moves to another entry and presses Escape, the panel still sends that entry to the selector as though it had been chosen. Just browsing can therefore switch the facility, device or location.

Cancelling a popup should leave the selector alone and put its current selection back in the combo. Escape pressed while the popup is closed should likewise discard what was typed and show the current selection. Enter, and closing the popup normally, must keep committing as they do now.

Each of the three combos has its own PopupMenuListener, and all three have the same shape. popupMenuWillBecomeInvisible sends the combo's current item to the selector with true as the second argument, while popupMenuCanceled has an empty body. The panel is therefore told when a popup is cancelled, and it ignores that information.

This matters because Swing does not treat the two callbacks as alternatives. When a popup is cancelled, popupMenuCanceled fires first and popupMenuWillBecomeInvisible follows, since the popup goes away in either case. Code that acts only on the second callback cannot tell a pick from a cancel, so every cancel ends up as a commit.

It would be harmless if the combo still held the old item at that moment, but often it does not. Moving through an open list with the arrow keys normally changes the combo's selected item on the way, and typing into an auto-completing editor probably does as well. By the time Escape arrives, getSelectedItem returns the entry the user was only looking at.

Take a selector whose facility is "A" and a list holding "A" and "B". The user opens the popup, presses Down so the combo holds "B", then presses Escape. Under the present lines popupMenuCanceled does nothing, and popupMenuWillBecomeInvisible calls setSelectedFacility("B", true). The selector moves to "B" although the user backed out. With the new listener, the cancel is remembered, the closing callback sees it, and the combo is set back to "A" with no setter called.

Simply skipping the commit after a cancel is not enough. The combo would go on showing "B" while the selector holds "A", and the panel exists to keep those two in step. A later Enter, or opening and closing the popup once more, would then send the stale "B". So a cancel has to do two things: send nothing, and show the selector's own value again.

Putting the value back needs no new mechanism. The property-change handler already does it for selectedFacility, selectedDevice and selectedLocation by calling setSelectedItem with the selector's value. I move that call into one small method per combo and use it from the event handler as well as from the cancel path. A restored combo then goes through exactly the step it goes through when the selector announces a selection.

The remembering belongs in one place. I could add a boolean to each of the three anonymous listeners, but the ordering rule is subtle enough that three copies would invite drift. A private abstract listener class holds the flag and decides between commit and restore, and each combo supplies only those two actions. It can be static, because it uses nothing of the panel itself.

The flag also needs a clear lifetime. It is set in popupMenuCanceled and cleared in popupMenuWillBecomeInvisible once it has been used. I also clear it in popupMenuWillBecomeVisible, so that a cancel which for some reason is not followed by a close cannot swallow the next genuine choice. Each opening of the popup starts clean.

Another way would be to restore directly in popupMenuCanceled and leave the closing callback as it is. For "A" and "B" that would put "A" back and then send setSelectedFacility("A", true). The value is right, but the selector is still called, and with true as the second argument that call may well trigger work. A cancel should not reach the selector at all, so I prefer the flag.

Escape with the popup closed is the remaining gap. No popup callback fires then, so text left in the editor, for instance after a paste, has no way back to the current selection. I add an Escape branch to each editor's key listener that shows the selector's value. It runs only when isPopupVisible is false; with the popup open, the cancel path already does the job. I do not consume the event, so a surrounding dialog that reacts to Escape still receives it.

The selector may have no selection yet, in which case its getter probably returns null. Restoring then calls setSelectedItem(null), which an editable combo accepts, and the selected-item events already pass along whatever the getter returns. For example, if nothing is selected and the user types "B" and presses Escape, the present code sends "B", whereas the new code empties the combo and sends nothing. Whether the model behind the combo treats null as an empty selection still has to be checked.

One consequence goes beyond the Escape key. Swing probably also reports a click outside the popup as a cancel, so an entry that was only highlighted, or text typed with the popup open, will be dropped on such a click where today it is sent. I think that is right, because the platform itself calls it a cancel, but it is the change a user is most likely to notice. Picking an entry with the mouse, or pressing Enter, closes the popup without a cancel and still commits.

I deliberately leave the ordinary commits alone. A normal close still sends the current item even when it equals the selector's value, and the reselect call in the key listener stays as it is. Callers should see no difference in construction: the program builds this panel directly from its engine and also extends it with a property panel, and everything I introduce is private to the class. The comments describing the commit paths do need to mention the cancel, since they now tell only half the story.

A test should use a selector that holds "A" and records its calls. It should set the combo to "B" and fire the cancel callback and then the closing one, expecting no setter call and "A" in the combo. Firing only the closing callback should give exactly one setter call with "B" and true. A third case should run a cancelled round followed by a normal one, to show that the flag does not leak. Escape on a closed popup deserves its own case, and all of it should run for each of the three combos.

@@ -4,8 +4,9 @@
  * Property-change events from the selector refill a combo's list, move its selection, or enable
  * and disable the whole panel while the selector is busy. The user commits a choice by pressing
  * Enter in a combo's editor or by closing its popup, which calls the matching setter or reselect
- * method on the selector. Components are created lazily by their getters, so each exists once
- * however often it is asked for.
+ * method on the selector. Cancelling the popup, or pressing Escape while it is closed, commits
+ * nothing and shows the selector's own selection again. Components are created lazily by their
+ * getters, so each exists once however often it is asked for.
  */
 package de.pellerio.tine.doocs.configurator;
 
@@ -73,22 +74,19 @@
 					((AcopComboBoxModel) getDeviceCombo().getModel())
 							.setElements(devices);
 				} else if ("selectedDevice".equals(propertyName)) {
-					getDeviceCombo().setSelectedItem(
-							selector.getSelectedDevice());
+					showSelectedDevice();
 				} else if ("locations".equals(propertyName)) {
 					String[] locations = selector.getLocations();
 					((AcopComboBoxModel) getLocationCombo().getModel())
 							.setElements(locations);
 				} else if ("selectedLocation".equals(propertyName)) {
-					getLocationCombo().setSelectedItem(
-							selector.getSelectedLocation());
+					showSelectedLocation();
 				} else if ("facilities".equals(propertyName)) {
 					String[] facilities = selector.getFacilities();
 					((AcopComboBoxModel) getFacilityCombo().getModel())
 							.setElements(facilities);
 				} else if ("selectedFacility".equals(propertyName)) {
-					getFacilityCombo().setSelectedItem(
-							selector.getSelectedFacility());
+					showSelectedFacility();
 				} else if ("busy".equals(propertyName)) {
 					// Disabling goes through the overridden setEnabled, so all three combos are
 					// greyed out and cannot commit a new choice while the selector reports busy.
@@ -152,8 +150,58 @@
 		editorActionMap.remove("nonstrict-backspace");
 	}
 	/**
+	 * Puts the selector's facility into the combo, both when the selector announces a change and
+	 * when the user backs out of a choice. Nothing is written to the selector.
+	 */
+	private void showSelectedFacility() {
+		getFacilityCombo().setSelectedItem(selector.getSelectedFacility());
+	}
+	private void showSelectedDevice() {
+		getDeviceCombo().setSelectedItem(selector.getSelectedDevice());
+	}
+	private void showSelectedLocation() {
+		getLocationCombo().setSelectedItem(selector.getSelectedLocation());
+	}
+	/**
+	 * Tells a popup that was closed normally from one that was cancelled. Swing reports a cancel
+	 * first and the closing afterwards, so the cancel is remembered until the popup closes.
+	 */
+	private abstract static class PopupCommitListener implements PopupMenuListener {
+		private boolean cancelled;
+
+		/** Sends the current item of the combo to the selector. */
+		protected abstract void commit();
+
+		/** Shows the selection of the selector in the combo again. */
+		protected abstract void restore();
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// Every opening starts clean, so an old cancel cannot swallow a new choice.
+			cancelled = false;
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Without a cancel the current item is sent every time the popup closes, even if it
+			// equals the selector's current selection.
+			if (cancelled) {
+				cancelled = false;
+				restore();
+			} else {
+				commit();
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			cancelled = true;
+		}
+	}
+	/**
 	 * Commits happen on two paths, Enter in the editor and closing the popup, and both report to
-	 * the selector with true as the second argument.
+	 * the selector with true as the second argument. A cancelled popup, or Escape while the popup
+	 * is closed, only brings back the selector's current facility.
 	 */
 	private JComboBox<String> getFacilityCombo() {
 		if (facilityCombo == null) {
@@ -182,25 +230,24 @@
 									selector.reselectFacility(true);
 								else
 									selector.setSelectedFacility(s, true);
+							} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+									&& !facilityCombo.isPopupVisible()) {
+								// With the popup open, the popup listener handles the cancel.
+								showSelectedFacility();
 							}
 						}
 					});
-			facilityCombo.addPopupMenuListener(new PopupMenuListener() {
-
-				@Override
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				}
-
-				@Override
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					// The current item is sent every time the popup closes, even if it equals the
-					// selector's current facility.
+			facilityCombo.addPopupMenuListener(new PopupCommitListener() {
+
+				@Override
+				protected void commit() {
 					selector.setSelectedFacility(
 							(String) facilityCombo.getSelectedItem(), true);
 				}
 
 				@Override
-				public void popupMenuCanceled(PopupMenuEvent e) {
+				protected void restore() {
+					showSelectedFacility();
 				}
 			});
 			// Called after AutoCompleteDecorator.decorate, so any Backspace binding installed
@@ -231,23 +278,23 @@
 									selector.reselectDevice(true);
 								else
 									selector.setSelectedDevice(s, true);
+							} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+									&& !deviceCombo.isPopupVisible()) {
+								showSelectedDevice();
 							}
 						}
 					});
-			deviceCombo.addPopupMenuListener(new PopupMenuListener() {
-
-				@Override
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				}
-
-				@Override
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			deviceCombo.addPopupMenuListener(new PopupCommitListener() {
+
+				@Override
+				protected void commit() {
 					selector.setSelectedDevice(
 							(String) deviceCombo.getSelectedItem(), true);
 				}
 
 				@Override
-				public void popupMenuCanceled(PopupMenuEvent e) {
+				protected void restore() {
+					showSelectedDevice();
 				}
 			});
 			removeBackspaceHandler(deviceCombo);
@@ -276,23 +323,23 @@
 									selector.reselectLocation(true);
 								else
 									selector.setSelectedLocation(s, true);
+							} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+									&& !locationCombo.isPopupVisible()) {
+								showSelectedLocation();
 							}
 						}
 					});
-			locationCombo.addPopupMenuListener(new PopupMenuListener() {
-
-				@Override
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				}
-
-				@Override
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			locationCombo.addPopupMenuListener(new PopupCommitListener() {
+
+				@Override
+				protected void commit() {
 					selector.setSelectedLocation(
 							(String) locationCombo.getSelectedItem(), true);
 				}
 
 				@Override
-				public void popupMenuCanceled(PopupMenuEvent e) {
+				protected void restore() {
+					showSelectedLocation();
 				}
 			});
 			removeBackspaceHandler(locationCombo);
